The users table model does not keep its JTable properly informed when its data changes. Appending users with `generateTableData` adds rows but tells no listener, so the table's row count, selection and scroll size go stale. Renaming a user through `setValueAt` refreshes only the two check box cells, not the edited name. Removing one row is reported as if the whole table had been replaced, which throws away the user's selection. Every change should reach the table as what it is: rows inserted, one row deleted, the cells that actually changed.

The model is a plain AbstractTableModel over a Vector of UsersTableRowData rows. A JTable only learns about changes through the fire methods, so every path that changes `_rowData` must raise the right event. Most paths do. `addUser` fires a one-row insert, `addReplaceUser` fires a one-row update, and `sort` fires a full data change, which is right for a reorder. Three paths fall short, and each is a bug in what the table is told rather than in the stored data.

The first is the append branch of `generateTableData`. When `append` is true, both loops call `_rowData.add` directly and fire nothing. The comment above that branch says so openly: appending adds rows without firing events. In the constructor this does no harm, because no listener exists yet. The method is public, though, and it is called again later on a live model with the soup's member lists. If it is ever called with `append` true, the vector grows while the JTable, its selection model and the scroll pane's preferred size all still think the old number of rows is there. The new rows may be painted if something happens to repaint, but they are not selectable in a consistent way, and the viewport does not grow to show them.

Here is an example. Say the model holds two rows and `generateTableData` gets a permanent list of "amy" and a visiting list of "bob" with `append` true. Today rows 2 and 3 appear in the vector and no event fires. After the fix, the same two rows are added and one `fireTableRowsInserted(2, 3)` goes out once both loops have finished.

I want one event for the whole appended block, not one per row. The code already gives me the shape: the append path is a bulk load, and a single inserted range is what AbstractTableModel offers for that. So I record `_rowData.size()` before the loops as the first appended index. After the loops I compute the last index as the new size minus one, and fire only when `append` is true and the range is not empty. The guard matters. With two empty lists the last index is one less than the first, and `fireTableRowsInserted` with an inverted range would report nonsense.

The non-append branch needs nothing new. It goes through `addReplaceUser`, which already fires either an update or, through `addUser`, an insert. The `append` check keeps that branch from getting a second event. The constructor path now fires an insert with no listeners attached, which AbstractTableModel treats as a no-op, so construction behaves as before.

I could have called `addUser` from the append branch and let it fire per row. I don't, for two reasons. `addUser` silently drops a null userid, while the append branch today would store it. `addUser` also takes an `addedByEditor` flag, which the renderer uses for styling. Routing through it would quietly change what gets stored. Keeping the direct `add` calls and reporting them afterwards changes only what listeners hear.

One corner remains. If a list holds something that is not a String, the cast throws partway through, and rows already appended are not reported. That is no worse than today, and making it airtight would need a try/finally around a path whose callers pass String vectors. I leave it. The comment that claimed appending fires no events becomes false, so I rewrite it. It still states that duplicates are not checked and that a userid in both lists gets two rows, because that is still true. I also expand the `@param append` description so the merge-versus-append difference and the notification promise are written down at the method.

The second gap is in `setValueAt`. Whatever column is edited, the method ends by firing cell updates for `PERMANENT_MEMBER_COLUMN` and `VISITING_CONTRIBUTORS_COLUMN` only. For the two boolean columns that is exactly right, since setting one flips the other, as the comment in the switch says. For `USERS_COLUMN` it is wrong. `setUserid` changes cell 0, yet the table is told only about cells 1 and 2, and those did not change.

Take `setValueAt("carol", 1, USERS_COLUMN)`. Today it fires updates for (1, 1) and (1, 2), and the name cell keeps showing the old userid until something else repaints the row. After the fix it fires `fireTableCellUpdated(1, USERS_COLUMN)`. For `setValueAt(Boolean.TRUE, 1, PERMANENT_MEMBER_COLUMN)` the events stay as they are: (1, 1) and then (1, 2).

I branch on the column instead of firing all three cells every time. Firing all three would also be correct, but the existing comment deliberately reasons about which cells change, and a branch keeps that reasoning exact. The early return for bad rows and columns comes before this point, so the branch only ever sees 0, 1 or 2. The `else` covers exactly the two boolean columns. Column 0 is not editable through the table today, since `isCellEditable` refuses it, but `setValueAt` is public and callers can use it directly. The casts and their ClassCastException behaviour are untouched.

The third gap is `removeUser`. It removes one row and then fires `fireTableDataChanged`, which tells the JTable the whole model was replaced. The JTable then clears the selection and rebuilds everything. That is the wrong shape for a single deletion. `fireTableRowsDeleted(row, row)` tells the table exactly which index went away, so it can shift the rows below up by one and keep the selection of rows that survive. With three rows, row 2 selected and `removeUser(1)`, the selection is cleared today. After the fix the old row 2 becomes row 1 and stays selected. Callers will notice this difference. The panel removes rows one at a time, including in a loop over `getRowCount`, and probably re-reads the selection afterwards. It still gets the removed row back exactly as before. The negative-index null return and the past-the-end exception stay as they are, and I keep the comment describing them. I also add the missing `@return` to the javadoc, since the method does return the removed row.

The other places are fine. `sort` reorders every row, so a full data change is the honest event there. `getTableData` hands out the live vector, and its comment already warns that changes made through it bypass events. The panel only reads through it. Tightening that would change what callers get, and it is not part of this fix.

A test should attach a TableModelListener and record each TableModelEvent's type, first row, last row and column. It should pin down that appending two users to a two-row model gives one INSERT event covering 2 to 3. Appending two empty lists should give no event at all, and a non-append load should give only the per-row events from `addReplaceUser`. Setting the userid column should give one UPDATE for that row and column 0. Setting a membership column should give updates for columns 1 and 2. `removeUser(1)` should give a DELETE for row 1 alone, and `removeUser(-1)` should give null and no event.

@@ -76,7 +76,10 @@
      * 
      * @param permanentMembers
      * @param visitingContributors
-     * @param append
+     * @param append If true the users are appended as new rows, without
+     *  checking for userids already in the table; if false each user is
+     *  merged through addReplaceUser. Either way the table's listeners are
+     *  told about every row inserted or updated.
      */
     public void generateTableData( 
         Vector permanentMembers,
@@ -88,12 +91,16 @@
         if( visitingContributors == null )
             throw new NullPointerException( "visitingContributors" );
 
+        // First row index that the append path fills, used to report the
+        // appended rows as one block once both lists are done
+        int firstAppendedRow = _rowData.size();
+
         // Adjust the table data for permanent members
         for( int i = 0; i < permanentMembers.size(); i++ )
         {
             String userid = (String)permanentMembers.elementAt( i );
-            // Appending adds rows without firing events or checking for duplicates, so a userid
-            // present in both lists gets two rows.
+            // Appending does not check for duplicates, so a userid present in both lists gets
+            // two rows; the appended rows are reported to listeners once both loops finish.
             if( append )
                 _rowData.add(
                     new UsersTableRowData(
@@ -117,6 +124,12 @@
             else
                 addReplaceUser( userid, false );
         }
+
+        // Rows appended above went straight into the vector, so report them
+        // to the listeners as one inserted block (none if both lists were empty)
+        int lastAppendedRow = _rowData.size() - 1;
+        if( append && lastAppendedRow >= firstAppendedRow )
+            fireTableRowsInserted( firstAppendedRow, lastAppendedRow );
     }
 
     /**
@@ -176,6 +189,8 @@
      * Remove user to table data
      * 
      * @param row The index of the row to be removed
+     * @return The UsersTableRowData object that was removed, or null if the
+     *  row index is negative
      */
     public UsersTableRowData removeUser( int row )
     {
@@ -185,7 +200,10 @@
             return null;
         UsersTableRowData rowData =
             (UsersTableRowData)_rowData.remove( row );
-        fireTableDataChanged();
+        // Report the single deleted row so the table can shift the rows below
+        // it and keep the selection of the others, instead of treating the
+        // whole model as replaced
+        fireTableRowsDeleted( row, row );
         return rowData;
     }
 
@@ -244,11 +262,19 @@
             default: break;
         }
 
-        // We must get get the values for this row
-        // for columns PERMANENT_MEMBER_COLUMN and VISITING_CONTRIBUTORS_COLUMN
-        // because only one of the two will actually change
-        fireTableCellUpdated( row, PERMANENT_MEMBER_COLUMN );
-        fireTableCellUpdated( row, VISITING_CONTRIBUTORS_COLUMN );
+        if( column == USERS_COLUMN )
+        {
+            // Only the userid cell of this row has changed
+            fireTableCellUpdated( row, USERS_COLUMN );
+        }
+        else
+        {
+            // We must get get the values for this row
+            // for columns PERMANENT_MEMBER_COLUMN and VISITING_CONTRIBUTORS_COLUMN
+            // because setting one of the two also flips the other
+            fireTableCellUpdated( row, PERMANENT_MEMBER_COLUMN );
+            fireTableCellUpdated( row, VISITING_CONTRIBUTORS_COLUMN );
+        }
     }
 
     /**
